A user built from a token query result is fixed for its whole life. When the app fetches the same account again, for example after the user adds a bookmark or confirms their email, the only option is to build a fresh user object. Every holder of the old one keeps stale bookmarks, profile and confirmation date. Users built this way should be refreshable in place from a newer result for the same account. A result for a different account must be rejected and must leave the user unchanged.

Today the constructor that takes a TokenedUserQuery.User is the only place the fresh fields are filled in. It assigns the final id, copies the email, converts the bookmarks through setBookmarks, wraps the profile in a new OSUserProfile and sets confirmedAt only when confirmed_at() is not null. No method copies a later query result into an existing object. Any component that holds an OSUser, such as an OSTokenedUser that hands out getBookmarks, keeps whatever the first fetch returned until someone replaces the whole object.

The obvious workaround is to construct a new OSUser and swap it everywhere. That is awkward because the object travels between components as a Parcelable, so several copies can be in play. What I want instead is a public refresh method that takes a newer TokenedUserQuery.User and updates the existing object. Because id is final and every constructor assigns it exactly once, refresh cannot and should not change the identity. It compares user.id() with id, returns false and touches nothing when they differ, and otherwise applies the result and returns true. A boolean result is the smallest honest signal. Throwing would turn a normal mix-up, such as a stale query after logout, into a crash.

To keep the constructor and refresh from drifting apart, I move the copying into one private helper, applyTokenedUser, and have the constructor call it right after assigning id. The helper does what the constructor did, with one difference. When confirmed_at() is null it now sets confirmedAt to null rather than leaving it alone. In the constructor the field is null at that point anyway, so construction behaves exactly as before. In a refresh, a null from the server has to clear the old value, or the object would mix two results.

setBookmarks is the real obstacle. It is documented to add to an existing list instead of replacing it, and it only allocates a list when this.bookmarks is null. Called twice, it would duplicate every bookmark. I change it to build a new ArrayList, sized from bookmarks.size(), and assign that list at the end. I prefer a fresh list to clearing the old one in place. A caller that received the list earlier from getBookmarks may be iterating it, and mutating it underneath would be surprising. The comment that describes the append behaviour becomes false, so I rewrite it to describe the replacement. The constructor's note that user.bookmarks() must not be null still holds, because size() is still called on it.

For example, take a user constructed from a result whose bookmarks are A and B, with confirmed_at() null. Today that object has bookmarks [A, B] and confirmedAt null forever. If setBookmarks were simply called again with [B, C], it would produce [A, B, B, C]. With the new lines, refresh with a result for the same id, bookmarks [B, C] and a confirmation date, returns true. getBookmarks then yields a new list [B, C] and getConfirmedAt yields that date's string. A second refresh whose confirmed_at() is null sets getConfirmedAt back to null.

The mismatch case matters too. A user built from just an email has id 0, and the ChallengeQuery and UserBasics constructors carry whatever id they were given. If refresh is called with a result whose id is 42 on the email-only user, it returns false. Email, bookmarks, profile and confirmedAt all stay as they were. I document in the method comment that an email-only user cannot be upgraded this way. The header comment also gains a sentence saying that users can be refreshed in place.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order. A refreshed object writes its current values just as a freshly built one would. SharedPreferencesManager still reads getId, getEmail and getProfile, and the existing constructors keep their signatures, so every current call site compiles and gets the same values.

A test should pin down four things. Construction is unchanged for results with and without confirmed_at. Refresh with the same id replaces the bookmarks rather than appending, and it leaves an earlier getBookmarks list unmodified. A null confirmed_at clears a previously set value. A different id returns false and leaves every field, including the bookmark list reference, exactly as it was.

@@ -2,7 +2,8 @@
  * Holds a user built from one of several GraphQL results, or from just an email, and packs it into
  * a Parcel to pass it between components; the SerializedName annotations give the JSON names. Each
  * constructor fills a different set of fields, so callers must not assume that bookmarks, profile
- * or confirmedAt are set.
+ * or confirmedAt are set. A user can later be refreshed in place from a newer TokenedUserQuery
+ * result for the same id.
  */
 package com.valvatix.outerspatial.models.base_classes;
 
@@ -65,13 +66,7 @@
      */
     public OSUser(TokenedUserQuery.User user) {
         id = user.id();
-        email = user.email();
-        setBookmarks(user.bookmarks());
-        profile = new OSUserProfile(user.profile());
-
-        if (user.confirmed_at() != null) {
-            confirmedAt = user.confirmed_at().toString();
-        }
+        applyTokenedUser(user);
     }
 
     public OSUser(String email) {
@@ -84,18 +79,17 @@
     }
 
     /**
-     * Adds to an existing list instead of replacing it; when called from the constructor the list
-     * is always new.
+     * Replaces any existing list with a new one, so a refresh never keeps or duplicates bookmarks
+     * from an earlier result. A list obtained earlier from getBookmarks is left untouched.
      */
     private void setBookmarks(List<TokenedUserQuery.Bookmark> bookmarks) {
+        ArrayList<OSBookmark> converted = new ArrayList<>(bookmarks.size());
 
-        if(this.bookmarks == null){
-            this.bookmarks = new ArrayList<>(bookmarks.size());
+        for (TokenedUserQuery.Bookmark b : bookmarks) {
+            converted.add(new OSBookmark(b));
         }
 
-        for (TokenedUserQuery.Bookmark b : bookmarks) {
-            this.bookmarks.add(new OSBookmark(b));
-        }
+        this.bookmarks = converted;
     }
 
     /**
@@ -119,6 +113,36 @@
 
     public String getConfirmedAt() {
         return confirmedAt;
+    }
+
+    /**
+     * Updates this user in place from a newer TokenedUserQuery result for the same account.
+     * Email, bookmarks, profile and confirmedAt are all taken from the new result, so a
+     * confirmedAt that is now null clears the old value. Returns false and changes nothing when
+     * the result belongs to another id, including for a user built from just an email.
+     */
+    public boolean refresh(TokenedUserQuery.User user) {
+        if (user.id() != id) {
+            return false;
+        }
+
+        applyTokenedUser(user);
+        return true;
+    }
+
+    /**
+     * Copies every field except id from the query result; user.bookmarks() must not be null.
+     */
+    private void applyTokenedUser(TokenedUserQuery.User user) {
+        email = user.email();
+        setBookmarks(user.bookmarks());
+        profile = new OSUserProfile(user.profile());
+
+        if (user.confirmed_at() != null) {
+            confirmedAt = user.confirmed_at().toString();
+        } else {
+            confirmedAt = null;
+        }
     }
 
     @Override
